Several tests of the meter screen tidy up only when they pass. When an assertion fails halfway, the screens they opened stay open. The tests that move the clock to six in the morning leave the JVM in the wrong time zone if the first screen fails to open. A button that opens nothing ends in a bare NullPointerException. Each of these tests should leave the clock as it found it and its opened screens closed, however it ends, and a screen that never opens should be named in the failure. What the tests check must stay.

The tests concerned fall into two groups. One group opens screens through Robolectric controllers and calls `pause().stop().destroy()` as its last statements. The other moves the default time zone so that it is six in the morning, opens its first screen, and only then enters a `try` whose `finally` restores the zone.

In the first group the closing lines run only if every assertion before them holds. Take the test of the account's earlier readings: it opens the login, the meter screen and the history, and closes all three after comparing the text with "水份：28.9%". If that comparison fails, none of the three is closed. `readingIsStoredSentAndAnalysed` goes further: it keeps only the activity from `setup().get()`, so it holds no controller to close it with.

In the second group the gap is narrower but its effect is wider. `TimeZone.setDefault` runs before `Robolectric.buildActivity(SkinTestActivity.class).setup()`, and that call stands outside the `try`. If the screen throws while it is being set up, the `finally` is never entered and the moved zone stays in force for whatever runs next in the same JVM. A later test that depends on the hour could then fail for a reason that has nothing to do with it.

The third weakness is how the tests look for the screen a button opened. The loop takes `getNextStartedActivity()` and at once calls `getComponent().getClassName()` on the result. When the expected screen was never started, the queue runs out, the call returns null, and the test stops with a NullPointerException. An intent without a component would do the same. Only the profile test guards against null, and its `assertNotNull(next)` has no message.

I could wrap each body in a `try`/`finally` of its own. For a test with three screens that means either nested blocks or one block with variables that may still be null, and the clock would still have to be set inside the block every time. Cleanup that belongs to the test class rather than to each test is simpler. JUnit runs an `@After` method whether the test passed or threw, which is the guarantee these tests lack.

So the class remembers the zone in a field when the test instance is created, and keeps a deque of the controllers it has opened. `open` builds a screen, sets it up and pushes its controller. The `@After` method puts the zone back first and then closes whatever is still in the deque. The zone goes first so that a screen that throws while closing cannot keep the clock from being restored.

The order of closing matters a little. The tests now close the screen opened last before the one it was opened from: history, then the meter screen, then the login. A deque used as a stack gives the same order, so a passing run goes through the same sequence. If one screen throws while closing, those beneath it stay open. I accept that, because the error surfaces and the clock is already back.

One test needs a screen closed in the middle. The test of the sample still to come looks at the history, closes it, and goes on to take a reading on the meter screen. Leaving the history open until the end would change the conditions of the second half. `close` therefore takes the controller out of the deque before it pauses, stops and destroys it, and the `@After` method does not close it a second time. The morning test has no such need: the history is the last thing it looks at, so that screen now closes with the rest at the end.

A controller is pushed only after `setup()` returns. If setup fails halfway, that screen is not in a state where `pause()` is known to be valid, and a second exception from the cleanup would only blur the first. So a screen that fails to open is not closed, which is also how it is today. The clock, however, is restored in that case, because it no longer depends on reaching a `try`.

The six o'clock calculation moves unchanged into one method. At 03 UTC, `Math.floorMod(18 - 3, 24) - 12` gives 3, and 03 plus 3 is six. At 20 UTC, `Math.floorMod(-2, 24) - 12` gives 10, and 20 plus 10 is 30, six the next morning. The three tests that had this expression get the same zone as before. All that changes is who puts the old one back.

The readings sent to the stand-in are a separate matter. The two tests that send one at six in the morning keep their `finally` with `MeterEndpoints.clearPosted()`. Nothing has been sent when the meter screen is set up, so it does no harm that the setup stands before the `try`. Moving the clearing into the common cleanup would widen it to tests that do not ask for it. The chart test keeps its clearing at the start, and its `finally` goes, since it held only the zone and the screen.

`startedIntent` handles the search for an opened screen. It takes the started intents one by one, skips those of other screens and those without a component, and fails once there are none left. Suppose the history button starts nothing. Today the first `getNextStartedActivity()` returns null and the test ends in a NullPointerException on `toHistory`. With the new lines it ends in an assertion whose message is "SkinTestActivity opens ActivityWaterTestHistory". If another screen was started first, both versions pass over it and find the one they want.

The history is opened by the same click and search in three tests, so `openHistory` holds that step. The post and the login keep their own clicks and use only the search. In the login test the search still comes before `recreate()`, because the intent is handed back through `receiveResult` to the recreated screen. The test of the profile prompt keeps its `assertNotNull` around the result, so its check is still plain to read.

To check the cleanup itself, I would break one expected text for a moment, for example the 41.0% of the chart test, and confirm that only that test fails and that the default zone afterwards is the one from before. Making the history button's search look for a screen it does not open should produce the named message instead of a null pointer. No expected value, wait or request check changes, so the passing tests should pin down what they do now. `restoreClockAndCloseScreens` has a long name on purpose, so that it is unlikely to override a method of `AppTestBase`; that is still worth a look.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -36,6 +37,7 @@
 import com.mirara.gmmz.android.ui.watertest.ActivityWaterTestHistory;
 import com.mirara.gmmz.android.ui.watertest.ActivityWaterTestHistoryContent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TimeZone;
 
 import stubdevice.MoistureMeter;
@@ -64,6 +68,10 @@
 
 	private Application app;
 	private MoistureMeter meter;
+	/** The default zone before the test: some tests move the clock. */
+	private final TimeZone zone = TimeZone.getDefault();
+	/** The screens opened through {@link #open} and not closed yet, the last opened first. */
+	private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
 	@Before
 	public void setUpMeterAndUser() throws Exception {
@@ -87,6 +95,60 @@
 		new SkinIntervalDao().saveSkinIntervalDao("300,400", "350,450", "250,350");
 	}
 
+	/** Puts the clock back and closes the screens still open, however the test ended. */
+	@After
+	public void restoreClockAndCloseScreens() {
+		TimeZone.setDefault(zone); // first: a screen that fails to close must not keep the clock moved
+		while (!screens.isEmpty()) {
+			close(screens.peek());
+		}
+	}
+
+	/** Opens a screen; it is closed at the end of the test, unless the test closes it before. */
+	private <T extends Activity> ActivityController<T> open(Class<T> screen) {
+		return setUpAndKeep(Robolectric.buildActivity(screen));
+	}
+
+	/** As {@link #open(Class)}, with the intent that starts the screen. */
+	private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+		return setUpAndKeep(Robolectric.buildActivity(screen, intent));
+	}
+
+	private <T extends Activity> ActivityController<T> setUpAndKeep(ActivityController<T> controller) {
+		controller.setup();
+		screens.push(controller);
+		return controller;
+	}
+
+	/** Closes a screen before the end of the test. */
+	private void close(ActivityController<?> controller) {
+		screens.remove(controller);
+		controller.pause().stop().destroy();
+	}
+
+	/** The intent with which a screen started another, past those of other screens; fails if there is none. */
+	private static Intent startedIntent(ActivityController<?> from, Class<? extends Activity> screen) {
+		Activity opener = from.get();
+		Intent next;
+		do {
+			next = shadowOf(opener).getNextStartedActivity();
+			assertNotNull(opener.getClass().getSimpleName() + " opens " + screen.getSimpleName(), next);
+		} while (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()));
+		return next;
+	}
+
+	/** 测试记录, opened with its button on the meter's screen. */
+	private ActivityController<ActivityWaterTestHistory> openHistory(ActivityController<SkinTestActivity> from) {
+		from.get().findViewById(R.id.bluce_story).performClick();
+		return open(ActivityWaterTestHistory.class, startedIntent(from, ActivityWaterTestHistory.class));
+	}
+
+	/** Moves the clock the app and the stand-in read to a zone where it is six in the morning, until the test ends. */
+	private static void moveClockToSixInTheMorning() {
+		int hour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(18 - hour, 24) - 12)));
+	}
+
 	private static TextView findText(View v, String part) {
 		if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) {
 			return (TextView) v;
@@ -104,7 +166,7 @@
 
 	@Test
 	public void readingIsStoredSentAndAnalysed() {
-		final SkinTestActivity activity = Robolectric.buildActivity(SkinTestActivity.class).setup().get();
+		final SkinTestActivity activity = open(SkinTestActivity.class).get();
 		SkinTestFragment test = null;
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			if (f instanceof SkinTestFragment) {
@@ -233,12 +295,11 @@
 	/** A reading taken in the morning is her latest: her sample reading of today's noon is still to come. */
 	@Test
 	public void morningReadingIsTheLatest() {
-		TimeZone zone = TimeZone.getDefault(); // the clock the app and the stand-in read, where it is six in the morning
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(18 - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24) - 12)));
+		moveClockToSixInTheMorning();
 		UserLogin user = new UserLogin();
 		user.setUd("10001");
 		AppContext.getInstance().saveUserInfo(user);
-		ActivityController<SkinTestActivity> controller = Robolectric.buildActivity(SkinTestActivity.class).setup();
+		ActivityController<SkinTestActivity> controller = open(SkinTestActivity.class);
 		try {
 			meter.advertise();
 			meter.acceptConnection();
@@ -250,19 +311,11 @@
 			((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(1);
 			waitUntil(5000, () -> findText(controller.get().getWindow().getDecorView(), "比上一次") != null);
 			assertNotNull(findText(controller.get().getWindow().getDecorView(), "比上一次降低7.8%")); // from 41.0 at midnight
-			controller.get().findViewById(R.id.bluce_story).performClick();
-			Intent toHistory;
-			do {
-				toHistory = shadowOf(controller.get()).getNextStartedActivity();
-			} while (!ActivityWaterTestHistory.class.getName().equals(toHistory.getComponent().getClassName()));
-			ActivityController<ActivityWaterTestHistory> history = Robolectric.buildActivity(ActivityWaterTestHistory.class, toHistory).setup();
+			ActivityController<ActivityWaterTestHistory> history = openHistory(controller);
 			waitUntil(5000, history.get().findViewById(R.id.fragment_watertest_historyinfo_lianjia)::isShown);
 			assertEquals("水份：33.2%", ((TextView) history.get().findViewById(R.id.fragment_watertest_historyinfo_lianjia_score_text)).getText().toString());
-			history.pause().stop().destroy();
 		} finally {
-			TimeZone.setDefault(zone);
 			MeterEndpoints.clearPosted();
-			controller.pause().stop().destroy();
 		}
 	}
 
@@ -273,7 +326,7 @@
 		out.write("{\"rd\":250,\"de\":{\"ee\":\"0\"}}".getBytes("UTF-8")); // rd 250 for an account without a profile
 		out.close();
 		new IsTestSkinMessage().saveproductMessage("301", "2");
-		ActivityController<SkinTestActivity> controller = Robolectric.buildActivity(SkinTestActivity.class).setup();
+		ActivityController<SkinTestActivity> controller = open(SkinTestActivity.class);
 		meter.advertise();
 		meter.acceptConnection();
 		meter.send(2);
@@ -283,44 +336,32 @@
 		prompt.findViewById(R.id.zoom_out_btn_ok).performClick();
 		assertFalse(prompt.isShowing());
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
-		controller.pause().stop().destroy();
 	}
 
 	/** 确定 on the screen's 完善资料 prompt opens the profile's first step. */
 	@Test
 	public void screenProfilePromptOpensTheProfile() {
-		ActivityController<SkinTestActivity> controller = Robolectric.buildActivity(SkinTestActivity.class).setup();
+		ActivityController<SkinTestActivity> controller = open(SkinTestActivity.class);
 		BusProvider.getInstance().post(new SuccessPersonalMessage());
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		Intent next;
-		do {
-			next = shadowOf(controller.get()).getNextStartedActivity();
-		} while (next != null && !SexSelectActivity.class.getName().equals(next.getComponent().getClassName()));
-		assertNotNull(next);
-		controller.pause().stop().destroy();
+		assertNotNull(startedIntent(controller, SexSelectActivity.class));
 	}
 
 	/** xiaohong's only cheek record is her sample of noon, to come in the morning: no reading taken, so 测试记录 lists no
 	 * cheek and her first reading has none before it. */
 	@Test
 	public void sampleToComeIsNoReadingTaken() {
-		TimeZone zone = TimeZone.getDefault(); // as above, six in the morning
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(18 - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24) - 12)));
+		moveClockToSixInTheMorning();
 		UserLogin user = new UserLogin();
 		user.setUd("10002");
 		AppContext.getInstance().saveUserInfo(user);
-		ActivityController<SkinTestActivity> controller = Robolectric.buildActivity(SkinTestActivity.class).setup();
+		ActivityController<SkinTestActivity> controller = open(SkinTestActivity.class);
 		try {
-			controller.get().findViewById(R.id.bluce_story).performClick();
-			Intent toHistory;
-			do {
-				toHistory = shadowOf(controller.get()).getNextStartedActivity();
-			} while (!ActivityWaterTestHistory.class.getName().equals(toHistory.getComponent().getClassName()));
-			ActivityController<ActivityWaterTestHistory> history = Robolectric.buildActivity(ActivityWaterTestHistory.class, toHistory).setup();
+			ActivityController<ActivityWaterTestHistory> history = openHistory(controller);
 			View cheek = history.get().findViewById(R.id.fragment_watertest_historyinfo_lianjia);
 			waitUntil(5000, () -> cheek.isShown() || history.get().findViewById(R.id.fragment_watertest_historyinfo_no_data_view).isShown());
 			assertFalse(cheek.isShown());
-			history.pause().stop().destroy();
+			close(history); // back on the meter's screen for her first reading
 			meter.advertise();
 			meter.acceptConnection();
 			meter.send(2);
@@ -332,109 +373,81 @@
 			waitUntil(5000, () -> findText(controller.get().getWindow().getDecorView(), "同龄人群平均值") != null);
 			assertNotNull(findText(controller.get().getWindow().getDecorView(), "与上次持平"));
 		} finally {
-			TimeZone.setDefault(zone);
 			MeterEndpoints.clearPosted();
-			controller.pause().stop().destroy();
 		}
 	}
 
 	/** Her cheek's chart of today, at six in the morning, averages the readings taken: midnight's 41.0, not noon's sample to come. */
 	@Test
 	public void todaysChartAveragesOnlyTheReadingsTaken() {
-		TimeZone zone = TimeZone.getDefault(); // as above, six in the morning
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(18 - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24) - 12)));
+		moveClockToSixInTheMorning();
 		MeterEndpoints.clearPosted(); // her sample readings only
 		UserLogin user = new UserLogin();
 		user.setUd("10001");
 		AppContext.getInstance().saveUserInfo(user);
 		Intent intent = new Intent(app, ActivityWaterTestHistoryContent.class).putExtra("buwei", WaterTestType.LIANJIA);
-		ActivityController<ActivityWaterTestHistoryContent> chart = Robolectric.buildActivity(ActivityWaterTestHistoryContent.class, intent).setup();
-		try {
-			TextView average = (TextView) chart.get().findViewById(R.id.watertest_history_content_zhushi_tv_pingjunzhi_1);
-			waitUntil(5000, () -> average.getText().toString().endsWith("%"));
-			assertEquals("你的肌肤水份平均值：41.0%", average.getText().toString());
-		} finally {
-			TimeZone.setDefault(zone);
-			chart.pause().stop().destroy();
-		}
+		ActivityController<ActivityWaterTestHistoryContent> chart = open(ActivityWaterTestHistoryContent.class, intent);
+		TextView average = (TextView) chart.get().findViewById(R.id.watertest_history_content_zhushi_tv_pingjunzhi_1);
+		waitUntil(5000, () -> average.getText().toString().endsWith("%"));
+		assertEquals("你的肌肤水份平均值：41.0%", average.getText().toString());
 	}
 
 	/** the report's recommended products read their efficacies: 舒缓修护面霜 功效：修护、保湿 */
 	@Test
 	public void reportProductsReadTheirEfficacies() {
-		ActivityController<SkinTestActivity> controller = Robolectric.buildActivity(SkinTestActivity.class).setup();
+		ActivityController<SkinTestActivity> controller = open(SkinTestActivity.class);
 		View screen = controller.get().getWindow().getDecorView();
 		((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(1);
 		waitUntil(5000, () -> findText(screen, "舒缓修护面霜") != null);
 		assertNotNull(findText(screen, "功效：修护、保湿"));
-		controller.pause().stop().destroy();
 	}
 
 	/** The screen turned while its report is shown shows the report again. */
 	@Test
 	public void aTurnedScreenShowsItsReportAgain() {
-		ActivityController<SkinTestActivity> controller = Robolectric.buildActivity(SkinTestActivity.class).setup();
+		ActivityController<SkinTestActivity> controller = open(SkinTestActivity.class);
 		((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(1);
 		waitUntil(5000, () -> findText(controller.get().getWindow().getDecorView(), "舒缓修护面霜") != null);
 		controller.recreate();
 		waitUntil(5000, () -> findText(controller.get().getWindow().getDecorView(), "舒缓修护面霜") != null);
-		controller.pause().stop().destroy();
 	}
 
 	/** Back from the login the history prompt opened, turned meanwhile, the screen stays open. */
 	@Test
 	public void backFromLoginAfterATurnKeepsTheScreen() {
 		AppContext.getInstance().clearUserInfo();
-		ActivityController<SkinTestActivity> controller = Robolectric.buildActivity(SkinTestActivity.class).setup();
+		ActivityController<SkinTestActivity> controller = open(SkinTestActivity.class);
 		controller.get().findViewById(R.id.bluce_story).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		Intent toLogin;
-		do {
-			toLogin = shadowOf(controller.get()).getNextStartedActivity();
-		} while (!ActivityLogin.class.getName().equals(toLogin.getComponent().getClassName()));
+		Intent toLogin = startedIntent(controller, ActivityLogin.class);
 		controller.recreate();
-		shadowOf(controller.get()).receiveResult(toLogin, android.app.Activity.RESULT_CANCELED, null);
+		shadowOf(controller.get()).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
 		assertFalse(controller.get().isFinishing());
-		controller.pause().stop().destroy();
 	}
 
 	/** 什么是智能肌肤管家 opens its help post, which the post page finds (a post the server lacks closes it). */
 	@Test
 	public void helpLinkOpensItsPost() throws Exception {
-		ActivityController<SkinTestActivity> controller = Robolectric.buildActivity(SkinTestActivity.class).setup();
+		ActivityController<SkinTestActivity> controller = open(SkinTestActivity.class);
 		controller.get().findViewById(R.id.whatischareSkinTest).performClick();
-		Intent toPost;
-		do {
-			toPost = shadowOf(controller.get()).getNextStartedActivity();
-		} while (!ActivityPostContantWebView.class.getName().equals(toPost.getComponent().getClassName()));
-		ActivityController<ActivityPostContantWebView> post = Robolectric.buildActivity(ActivityPostContantWebView.class, toPost).setup();
+		Intent toPost = startedIntent(controller, ActivityPostContantWebView.class);
+		ActivityController<ActivityPostContantWebView> post = open(ActivityPostContantWebView.class, toPost);
 		waitUntil(5000, () -> !server.requests("418").isEmpty());
 		waitForRequests();
 		assertEquals("1430428", server.requests("418").get(0).param("td"));
 		assertFalse(post.get().isFinishing());
-		post.pause().stop().destroy();
-		controller.pause().stop().destroy();
 	}
 
 	/** 测试记录 lists meimei's earlier readings, each area's latest (her hand's: 28.9%). */
 	@Test
 	public void historyShowsTheAccountsEarlierReadings() {
-		ActivityController<ActivityLogin> login = Robolectric.buildActivity(ActivityLogin.class).setup();
+		ActivityController<ActivityLogin> login = open(ActivityLogin.class);
 		((EditText) login.get().findViewById(R.id.et_name_fragment_login)).setText("meimei");
 		((EditText) login.get().findViewById(R.id.et_pwd_fragment_login)).setText("secret123");
 		login.get().findViewById(R.id.btn_sub_fragment_login).performClick();
 		waitUntil(5000, login.get()::isFinishing);
-		ActivityController<SkinTestActivity> controller = Robolectric.buildActivity(SkinTestActivity.class).setup();
-		controller.get().findViewById(R.id.bluce_story).performClick();
-		Intent toHistory;
-		do {
-			toHistory = shadowOf(controller.get()).getNextStartedActivity();
-		} while (!ActivityWaterTestHistory.class.getName().equals(toHistory.getComponent().getClassName()));
-		ActivityController<ActivityWaterTestHistory> history = Robolectric.buildActivity(ActivityWaterTestHistory.class, toHistory).setup();
+		ActivityController<ActivityWaterTestHistory> history = openHistory(open(SkinTestActivity.class));
 		waitUntil(5000, history.get().findViewById(R.id.fragment_watertest_historyinfo_shoubu)::isShown);
 		assertEquals("水份：28.9%", ((TextView) history.get().findViewById(R.id.fragment_watertest_historyinfo_shoubu_score_text)).getText().toString());
-		history.pause().stop().destroy();
-		controller.pause().stop().destroy();
-		login.pause().stop().destroy();
 	}
 }
